Number parameters in the screen parameters form accept any text. Pasting or typing on a hardware keyboard can put "12abc" into an integer field, and it is kept as the value. A checkbox that reports no state is kept as the word "null". Values should suit their field: integer fields take an optionally signed whole number, and number fields also take one dot or comma, kept as typed. Anything else leaves the value alone, and surrounding spaces are dropped. Half-typed numbers must stay typeable, and an unsuitable starting value must stay correctable. A checkbox without state should give an empty value.

The form stores everything as strings: each widget calls setParam with a position and a string, and the model keeps what it is given. That puts the burden on each widget's callback to hand over a string that makes sense for its form type. Two kinds of field fall short of that. The INTEGER and NUMBER callbacks forward whatever the text field reports, and the CHECKBOX callback turns a nullable Boolean into text without considering null.

For the number fields the cause is that the only thing hinting at numbers is the keyboard type. The existing comment in the INTEGER branch says as much: KeyboardType.Number selects a soft keyboard and filters nothing. A paste or a physical keyboard bypasses it completely. So the lambda, which is just screenModel.setParam(index, param), is the last point before the model where this form could refuse bad text, and it does not.

Take an INTEGER field holding "12", where the user pastes "abc" at the end. The callback receives "12abc", and today setParam gets "12abc" for that index. With the check in place "12abc" contains characters that are neither digits nor a leading sign, and the current "12" is fine as it is, so setParam is not called and the model still holds "12". If the user types a 3 instead, "123" passes and is stored just as it is now.

The checkbox case is smaller but the same sort of mistake. Its lambda takes Boolean? and calls param.toString(), and Kotlin's toString on a null reference yields the four letters "null". That is a non-empty string, so anything that looks for a blank value would probably treat it as an answer. With a safe call and an empty fallback, null stores "", while true and false still store "true" and "false".

My first thought for the number fields is to strip characters that do not belong, but that can silently change a value. Pasting "12.5" into an integer field would become "125", ten times too large and perfectly plausible to look at. Refusing the whole change is safer: the field keeps the value it had, and the user sees that the paste did not take. The one thing I do remove is whitespace at the ends, because " 42 " copied from a table clearly means 42.

I could also mark the field as an error and store the text anyway. Error flags belong to the model's lookup, though, and a locally computed flag would not stop a save from returning the bad string. Doing it in the callback keeps the model's interface as it is, and the rule sits next to the widgets that need it.

Calling toIntOrNull or toDoubleOrNull on the text is not an option for checking keystrokes. A person typing -5 passes through "-", and clearing the field passes through "", and neither parses. The rule therefore has to ask whether the text can still become a number: an optional leading sign, then digits, with at most one separator when fractions are allowed and none otherwise. It also puts no upper bound on magnitude, which is right, since this form has no stated range.

The consequence is that an unfinished "-" or "3." can still sit in the model when Save is pressed, exactly as it can now. Judging completeness is a job for the moment of saving, and I leave that to the model. I do not want to claim more than the callback can deliver: it keeps out text that can never be a number, and it does not guarantee a finished one.

The separator needs care. Some decimal keyboards and many users write 3,5 rather than 3.5, and accepting only a dot would take away input that works today. I accept either character and store it as typed, because converting the comma would alter what the caller receives, and whoever reads the value may already handle it. Two separators, as in "1,234.5", are refused. Scientific notation such as "1e5" is refused too, which is acceptable for a hand-filled field.

There is a trap in refusing changes outright. If a parameter arrives with a value like "12 kg" in an INTEGER field, deleting one character gives "12 k", which is still not a number. A strict rule would refuse it, and the field would feel frozen except for selecting everything. So when the current value does not fit, a shorter text is let through. "12 k" is stored, the next deletion gives "12 ", which trims to "12", and from there the normal rule applies. Typing more letters onto the bad value stays refused.

That exception means the callback needs to know the current value, while today's lambda is remembered by screenModel and index only. Adding the value as a key would create a new lambda on every keystroke. rememberUpdatedState gives the callback the latest value at call time and leaves its identity alone, so a field's callback still changes only when the model or the position does. It needs one extra import.

INTEGER and NUMBER want the same behaviour apart from the fraction, so I put the remembered callback in one small composable function with a flag for it, and both branches use that. The decision itself is a plain function with no Compose in it, internal to the module so a unit test can reach it directly. Digits are recognised with isDigit, so number characters from other scripts, which pass today, continue to pass.

Callers should not need to change. The dynamic screen opens this sheet with a key and its parameter list, and neither the constructor nor the shape of the result moves. What a caller can notice is confined to the values: number fields come back without stray text or padding unless the parameter started out that way, and a stateless checkbox comes back as "" instead of "null". I still have to check that the model treats an empty checkbox value sensibly when the parameter is required. A few comments also need to follow, since they say that the number fields differ only in the keyboard and that pasted characters reach the model as typed.

Tests should pin the decision function first: for integers, "", "-" and "-12" are allowed from "12", while "12abc" and "12.5" are not; for fractions, "3.5", "3,5" and "3." are allowed and "3.5.1" is not. From "12 kg", "12 k" is allowed and "12 kgs" is not. A form test in the style of the existing one for a city parameter could then enter letters in an integer field, see the old value remain, and enter " 42 " to see "42". The checkbox's null case is worth covering wherever its callback can be driven directly.

@@ -4,7 +4,9 @@
  * model once, and from then on the form renders whatever list the model's state holds, picking a
  * field widget from each parameter's form type. Every widget writes back through setParam with the
  * parameter's position in the list and a string value, so the model's list and its error lookup
- * must stay index-aligned with what is drawn. Saving is delegated to the model: the sheet closes
+ * must stay index-aligned with what is drawn. The string has to suit the form type: number fields
+ * drop changes that cannot lead to a number, and a widget that reports no value stores an empty
+ * string. Saving is delegated to the model: the sheet closes
  * with a result only when the model emits a success event, while Cancel closes it with no result.
  */
 package com.valralia.features.dynamic.parameters
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -138,16 +141,20 @@
                                     )
                                 }
 
-                                // INTEGER and NUMBER render the same text field as TEXT_FIELD and
-                                // differ only in the keyboard they request.
+                                // INTEGER and NUMBER render the same text field as TEXT_FIELD, but
+                                // they request a number keyboard and refuse text that cannot
+                                // become a number of their kind.
                                 FormType.INTEGER -> {
                                     val setParamText =
-                                        remember(screenModel, index) {
-                                            { param: String -> screenModel.setParam(index, param) }
-                                        }
+                                        rememberNumericSetter(
+                                            screenModel = screenModel,
+                                            index = index,
+                                            current = parameter.paramValue,
+                                            allowFraction = false,
+                                        )
                                     // KeyboardType.Number only selects the soft keyboard and does
-                                    // not filter input, so characters from a paste or a hardware
-                                    // keyboard still reach setParam as typed.
+                                    // not filter input, so setParamText is what keeps letters from
+                                    // a paste or a hardware keyboard out of the model.
                                     AppTextField(
                                         text = parameter.paramValue,
                                         onValueChange = setParamText,
@@ -162,9 +169,12 @@
 
                                 FormType.NUMBER -> {
                                     val setParamText =
-                                        remember(screenModel, index) {
-                                            { param: String -> screenModel.setParam(index, param) }
-                                        }
+                                        rememberNumericSetter(
+                                            screenModel = screenModel,
+                                            index = index,
+                                            current = parameter.paramValue,
+                                            allowFraction = true,
+                                        )
                                     // The Decimal keyboard offers a decimal separator, unlike
                                     // INTEGER, but the stored value is still the field's string,
                                     // for example typing 3.5 stores "3.5".
@@ -228,14 +238,17 @@
 
                                 FormType.CHECKBOX -> {
                                     // The checkbox state is stored as text through toString, so
-                                    // ticking stores "true" and unticking stores "false". The
-                                    // component gets the stored value back as checked.
+                                    // ticking stores "true" and unticking stores "false". No state
+                                    // at all stores "", because toString on null would give the
+                                    // word "null". The component gets the stored value back as
+                                    // checked.
                                     val setParamText =
                                         remember(screenModel, index) {
                                             { param: Boolean? ->
                                                 screenModel.setParam(
                                                     index,
-                                                    param.toString(),
+                                                    param?.toString()
+                                                        ?: "",
                                                 )
                                             }
                                         }
@@ -312,3 +325,51 @@
         )
     }
 }
+
+/**
+ * Gives the change callback of a number field. Text that is allowed goes to setParam without
+ * surrounding whitespace; any other text is dropped, so the model keeps the value it had.
+ */
+@Composable
+private fun rememberNumericSetter(
+    screenModel: ScreenParametersScreenModel,
+    index: Int,
+    current: String?,
+    allowFraction: Boolean,
+): (String) -> Unit {
+    // The current value is read when the user types, so the callback can stay the same instance
+    // while the value changes.
+    val latestValue = rememberUpdatedState(current)
+    return remember(screenModel, index, allowFraction) {
+        { typed: String ->
+            val text = typed.trim()
+            if (isNumericEditAllowed(latestValue.value.orEmpty(), text, allowFraction)) {
+                screenModel.setParam(index, text)
+            }
+        }
+    }
+}
+
+/**
+ * Decides whether a number field may change from current to text. A current value that is no number
+ * itself may also be shortened, otherwise it could not be corrected by deleting characters.
+ */
+internal fun isNumericEditAllowed(
+    current: String,
+    text: String,
+    allowFraction: Boolean,
+): Boolean =
+    canBecomeNumber(text, allowFraction) ||
+        (!canBecomeNumber(current, allowFraction) && text.length < current.length)
+
+/**
+ * True for numbers and for their unfinished beginnings, such as "", "-" or "3.", which a user
+ * passes through while typing. Dot and comma both count as the fraction separator.
+ */
+private fun canBecomeNumber(text: String, allowFraction: Boolean): Boolean {
+    val unsigned = if (text.startsWith('-') || text.startsWith('+')) text.drop(1) else text
+    val digits = unsigned.count { it.isDigit() }
+    val separators = unsigned.count { it == '.' || it == ',' }
+    val maxSeparators = if (allowFraction) 1 else 0
+    return separators <= maxSeparators && digits + separators == unsigned.length
+}
